The network helpers in the Robolectric test base stop waiting too early. Settling the network waits only for requests that are already running, then lets their answers run once. An answer that starts a follow-up request, such as a list that loads more data after the first response, is left in flight. The test then checks a screen that is still loading. Cleanup after a test has the same blind spot. When a wait times out, the failure says nothing about which requests were still pending. Tests need the network to be truly quiet, and timeouts should name the stuck requests.

The base class gives every Robolectric test two ways to deal with the app's API calls. `settleNetwork` takes the OkHttp `Dispatcher` behind `RetrofitUtils.getRetrofit()`, waits through `await` until `runningCallsCount()` is zero, and calls `ShadowLooper.idleMainLooper()` once. `stopLeftovers` runs after each test. It calls `cancelAll()`, sleeps in 20 ms steps (at most 100 of them) while `runningCallsCount()` is above zero, then takes every subscriber off the default EventBus and drops sticky events.

The weak spot in `settleNetwork` is that it finishes after a single round. Network answers are delivered on the main looper. That is why the method idles it at the end, and the main looper is also where screens react to an answer. If that reaction enqueues another request (reloading a list after a state change, fetching a second page, refreshing user info), the new call starts during the final `idleMainLooper()`. `settleNetwork` then returns at once, and the caller goes on to assert against a screen whose second request has not been answered. Tests like the coin screen's drag followed by `settleNetwork()` rely on this helper to mean "everything the gesture caused has arrived". Today it only means "the first wave arrived".

The second gap is the count itself. `runningCallsCount()` counts calls that hold an execution slot. Calls waiting for a slot sit in the dispatcher's ready queue and only show up in `queuedCallsCount()`. Every request here goes to the one stub server host, so anything past OkHttp's per-host limit is queued. Depending on the OkHttp version, there is probably also a short moment when a finished call has left the running set and its queued successor has not yet been promoted. In that moment the running count is zero while work is still pending. Counting only running calls can therefore report quiet too soon, in `settleNetwork` and in `stopLeftovers` alike. After `cancelAll()`, queued calls are cancelled but still have to be promoted and fail before they are really gone.

The third issue is diagnostics. `await` always fails with "condition not met in 10 s". For a network wait, that message leaves the reader to guess which request hung. The dispatcher already knows: `runningCalls()` and `queuedCalls()` return the calls, and each call's `request().url()` says what it was. Putting those URLs into the failure costs nothing and turns a vague timeout into a pointer at the endpoint or stub route that misbehaved.

I want `settleNetwork` to loop. Each round waits until nothing is running or queued, lets the main looper run the answers, and checks again. If the answers started nothing new, the network is settled and it returns. If they did, it goes round again. To keep a screen that chains requests without end from hanging the suite, the loop is capped at a fixed number of rounds (20), after which it fails and lists the requests that are still pending. Twenty follow-up waves is far beyond any real screen, so the cap only catches genuine feedback loops. Since `idleMainLooper()` in paused mode runs only what is due now and does not advance the clock, a screen that polls on a posted delay will not trip it.

I considered just replacing `runningCallsCount()` with running plus queued and leaving the single round as it is. That fixes the promotion window but not follow-ups, which are the more common case. I also considered idling the main looper a fixed number of times. That would either wait too little or waste time, and it gives no useful failure. Looping until a round starts nothing is the condition the tests actually mean.

To share the logic, I give the class a single view of the dispatcher's pending work: a public helper that returns the URLs of the calls currently running, followed by those queued. Emptiness of that list is the quiet test, and its contents are the failure text. Making it public is deliberate. A test that wants to assert that a click started no request, or exactly the expected one, can read it directly instead of reaching into OkHttp through reflection-like casts. The cast from `callFactory()` to `OkHttpClient` now lives in one private accessor used by both the cleanup and the listing.

`await` keeps its public signature and its exact message. It now delegates to a private variant that takes the condition together with a supplier of the failure text, and calls `fail` with whatever that supplier builds when time runs out. The message is built lazily, so listing pending requests costs nothing in the common case. The ten seconds become a named constant used for both the deadline and the text: 10_000 / 1000 renders as "10", so the public `await` still fails with "condition not met in 10 s". All existing one-argument `await(() -> ...)` calls still resolve to the public method, since the private one has two parameters.

In `stopLeftovers`, the wait after `cancelAll()` now uses the same emptiness check, so queued calls are also seen through to their end. If anything is still pending after the roughly two seconds of polling, the method now fails and names the requests. Today such a call would silently carry into the next test, which is exactly what the method's comment promises will not happen. I place that failure after the EventBus cleanup, so a failing test still leaves no subscribers behind for the next one. The method comment changes to say that queued calls are covered and that leftovers fail the test.

Here is an example. A screen's refresh starts a list request, and the list's answer triggers a request for a banner. Under the present lines, `settleNetwork` waits for the list call to leave the running set, idles the looper once, and the list callback enqueues the banner call. The method returns with one request in flight. With the new lines, round one ends the same way, but the check after idling finds the banner URL pending. Round two waits for it, idles the looper so the banner answer is applied, finds nothing pending and returns. The caller sees both.

A second example is the timeout case. If the stub server never answers an order request, today's failure reads "condition not met in 10 s". With the new lines, `settleNetwork` fails with "API requests still pending after 10 s: [...]", and the bracketed list holds that request's full URL. A plain `await` on a UI condition still fails with the old text, because that message is unchanged.

Edge cases: `login` uses synchronous `execute()` calls. Those appear in `runningCalls()` only while they execute and are finished before `login` returns, so they never linger. The dispatcher's list methods return snapshots taken under its lock, so reading them from the test thread while OkHttp threads finish calls is safe. The count and the listing can disagree by a call that completes in between, but every decision re-reads the list, so that only affects message text. A queued call cancelled by `cancelAll()` still has to pass through the running set before it disappears, which the polling loop now waits for.

What needs new imports: `java.util.List` for the returned list, `java.util.function.Supplier` for the lazy failure text, and `okhttp3.Call` for iterating the dispatcher's calls. Nothing outside the class changes. Every public helper keeps its name and parameters, and `await`, `settleNetwork` and `stopLeftovers` keep their signatures.

A test of the base itself should pin down three things. First, a chained request, an answer whose main-thread handling enqueues another call, must be answered before `settleNetwork` returns. Second, the public `await` message must remain "condition not met in 10 s". Third, a request the stub never answers must make `settleNetwork` fail with its URL in the message.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTestBase {
+
+    /** How long await and settleNetwork wait before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Answers that start further requests are followed this many times before settleNetwork gives up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -57,26 +66,33 @@
     }
 
     /**
-     * The JVM outlives each test's app: calls still in flight are cancelled and waited for (their
-     * answers are dropped with this test's main-thread queue), and screens a test left open are taken off the process-wide EventBus, so neither reaches the
-     * next test.
+     * The JVM outlives each test's app: calls still in flight or queued are cancelled and waited for
+     * (their answers are dropped with this test's main-thread queue), and screens a test left open are
+     * taken off the process-wide EventBus, so neither reaches the next test. A call that will not end
+     * fails the test, naming its URL.
      */
     @After
     public void stopLeftovers() throws Exception {
-        Dispatcher calls = ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
-        calls.cancelAll();
-        for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
+        calls().cancelAll();
+        for (int i = 0; i < 100 && !pendingRequests().isEmpty(); i++) Thread.sleep(20);
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
         EventBus.getDefault().removeAllStickyEvents();
+        List<String> stuck = pendingRequests();
+        if (!stuck.isEmpty()) fail("API requests outlived the test: " + stuck);
     }
 
     /** Lets the main looper run (network answers arrive on it) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not met in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** As await, failing with the message made when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -86,7 +102,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /**
@@ -159,15 +175,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
-    /** Waits until no API request is running, then lets their answers run on the main looper. */
+    /**
+     * Waits until no API request is running or queued, then lets their answers run on the main
+     * looper; answers that start further requests are waited for in turn, until the network is quiet.
+     */
     public static void settleNetwork() {
-        Dispatcher calls = ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            await(() -> pendingRequests().isEmpty(),
+                    () -> "API requests still pending after " + WAIT_MILLIS / 1000 + " s: " + pendingRequests());
+            ShadowLooper.idleMainLooper();
+            if (pendingRequests().isEmpty()) return;
+        }
+        fail("API answers kept starting new requests for " + SETTLE_ROUNDS + " rounds: " + pendingRequests());
+    }
+
+    /** The URLs of the API requests running now, then of those waiting for a free connection slot. */
+    public static List<String> pendingRequests() {
+        Dispatcher calls = calls();
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) urls.add(call.request().url().toString());
+        for (Call call : calls.queuedCalls()) urls.add(call.request().url().toString());
+        return urls;
     }
 
     /** Runs the main looper for this much simulated time (posted delays). */
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** The dispatcher that runs the app's API calls. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
+    }
 }
